The bitmaps this helper class draws through a fresh Canvas don't always match their source. A tinted copy can come out scaled when the source bitmap has a different density from the new bitmap. A clone snapshot of a scrolled view shows the top of its content, not what is on screen. Both copies should line up pixel for pixel with what they copy, because callers overlay them on the originals.

Two methods in this class build a new ARGB_8888 bitmap, wrap it in a Canvas and draw a source into it. getTintedBitmap draws the source bitmap through a SRC_IN colour filter. addCloneView calls view.draw on the canvas and wraps the result in an ImageView. Both assume that drawing at the origin gives an exact copy. Each misses one piece of state the platform normally accounts for.

In getTintedBitmap, the result gets whatever density createBitmap assigns, usually the device default. The Canvas takes its density from that bitmap. Canvas.drawBitmap scales a bitmap by canvas density over bitmap density when the two differ. So a 100x100 source at density 320, drawn into a 480-density result, is painted at 150x150. Only its top-left two thirds fit, and the tinted copy no longer matches the source. The flip controller uses these copies as shadows over the originals, and the colour-filter transformation hands them back as replacements, so any mismatch shows. The fix is to give the result the source's density before the Canvas is created. The Canvas reads the density at construction, so setting it afterwards would not help. Resizing the source first would change pixels. Matching density keeps the draw a plain 1:1 copy. If the source has no density, the result gets none too, and the draw is still unscaled.

In addCloneView, view.draw renders the view's content in its own coordinates, including its scroll offset. When a parent draws a child, it translates the canvas by the child's position minus its scroll, and calling draw directly skips that step. For a view 300 pixels tall with scrollY of 200, today's snapshot shows content rows 0 to 300, while the screen shows rows 200 to 500. Translating the canvas by minus scrollX and minus scrollY before drawing reproduces what the parent does. The background stays where it should, because View.draw already shifts the background back by the scroll when it is non-zero. For views that aren't scrolled, which are probably most of the buttons and markers the tutorial screens clone, the translation is zero and the snapshot is unchanged.

The width and height clamping to at least 1, the layout params and the returned view type all stay as they are. I also want to update both Javadoc comments to state the density and visible-area guarantees.

A test should tint a bitmap whose density differs from the device's. It should check that the result has the source's density and that a known opaque pixel is still opaque at the same coordinates. For the clone, it should scroll a view with distinct content bands, snapshot it, and check that the top row of the snapshot comes from the scrolled-to band.

@@ -62,9 +62,13 @@
 
     /**
      * A copy of the bitmap filled with the colour wherever the bitmap has content (alpha kept).
+     * The copy has the source's size and density, so it lines up pixel for pixel with the source.
      */
     public static Bitmap getTintedBitmap(Bitmap source, int colour) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a drawn bitmap by canvas density / bitmap density, and takes its own
+        // density from the target when created, so match the source first or it is drawn resized.
+        result.setDensity(source.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
@@ -72,13 +76,18 @@
     }
 
     /**
-     * A new, unattached image view showing a snapshot of the view, sized like it.
+     * A new, unattached image view showing a snapshot of the view as it appears on screen
+     * (its scrolled, visible area), sized like it.
      */
     public static View addCloneView(Context context, View view) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(snapshot));
+        Canvas canvas = new Canvas(snapshot);
+        // draw() renders content in the view's own scrolled coordinates; a parent normally shifts
+        // the canvas by the scroll offset first, so do the same to capture what is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         ImageView clone = new ImageView(context);
         clone.setImageBitmap(snapshot);
